One bad value in the cached app settings currently stops every setting after it from being applied. The keys are read in a fixed order, so a non-numeric value for an early key such as "tt2" means the ad unit ids, the ad priorities, the affiliate switches and the video maker base URL all keep stale values. An explicit null for a text setting can also replace a good value with a useless one.

Each setting should be applied on its own. A missing, null or malformed value should leave only that setting unchanged, and the rest should still take effect. This matters because the file comes straight from the server and is applied again on every launch.

applySettingsFromCache reads appsetting.json from the storage root and parses it into a JSONObject. It then goes through about twenty keys. For each key it checks has() and then, for every key but "openinbrowserapp", assigns getInt or getString into a static field on Constants. One try block surrounds all of it, and its only handler is a catch of JSONException that prints the stack trace. The comment above the key reads states the consequence plainly: a JSONException on any key ends processing there, keeping the values already assigned and skipping the rest.

That is the weakness. getInt throws when the stored value cannot be read as a number, for example a word, a boolean or an explicit JSON null. The keys are read in a fixed order: "tt2" comes first, then the privacy link, the ad unit ids, the three priority sets, the affiliate switches, and "video_maker_baseurl" last. So a single bad "tt2" leaves every later field as it was. fetchAppSetting writes the server body to the file and calls this method right away, and initAppSettings calls it again from the cached file on each start. That means one malformed value keeps blocking the same settings until the server sends a clean file.

Explicit nulls are a second, quieter problem. has() returns true for a key whose value is null. For the int keys that is simply another abort. For the text keys, Android's org.json getString probably turns the null into the text "null" instead of throwing. Constants.privacyPolicyUrl or an ad unit id would then become "null", which openPrivacyPolicy and the ad code would go on to use as if it were real.

I want each key read independently. A missing, null or unreadable value should leave that one field alone, and the keys after it should still be applied. I will add two small static helpers, readInt and readString. Each returns the value, or null when json.isNull(key) is true or when the getter throws. isNull also covers the missing-key case, so it replaces the has() check. Every block becomes the same shape: read into a local, and assign to the Constants field only when the local is non-null.

I chose nullable results deliberately instead of a helper that takes the current field value as a fallback. The Constants fields are assigned from getInt and getString today, but I do not know their declared types. A field fed by getInt could be an int or something wider, such as a long. Passing it into an int fallback parameter might not compile. An Integer local assigned back into the field works for any type that accepts getInt's result now, because assignment allows unboxing followed by widening.

The optInt and optString methods that org.json already offers do not fit well. optInt with a fallback has the same typing issue. optString's handling of null is not the "keep what we had" behaviour I want, and it would silently hand back an empty text. Wrapping each of the twenty-one blocks in its own try would work, but it buries the assignments in noise. A pre-validation pass that rejects the whole file on any bad key would make things worse, because one bad value would then discard every good one.

For values that are valid today nothing changes. getInt still does the reading inside readInt, so a numeric text like "5000" is still accepted as 5000. A fractional number is still truncated to an int exactly as before. getString still produces the text for present, non-null values. The order of assignments stays the same, and so do the Constants fields each key feeds. I keep the sharedPrefs.saveString call for "video_maker_baseurl" inside the guarded block. As a result, onCreate's restore on the next launch only ever sees a base URL that was actually applied.

"openinbrowserapp" is read and its value thrown away; no field takes it. Reading it with getInt currently has one observable effect: a bad value aborts everything after it. I keep a read through readInt so a good value behaves as it does now, and I add a comment saying nothing stores it. A bad value there no longer blocks "fb_inter_show_type", the affiliate switches or the base URL.

The outer try and its JSONException catch stay. new JSONObject(res) still throws for a file that is not a JSON object, and in that case no field is touched, as today. The helpers catch their own exceptions, so after this change parsing is the only thing that can reach that catch. I rewrite the comment about the fixed order to say exactly that. I also adjust the comment on the priority keys, which claims each value overwrites its field, so it says this happens only when the value is readable. The method's doc comment gains a sentence with an example of a bad key next to a good one. Each key whose getter throws still prints its stack trace, in keeping with how the method already reports errors.

Take {"tt2":"fast","ad_i_p_1":2}. Under the present lines, has("tt2") is true and getInt("tt2") throws. The catch prints the trace, and interstitialAdPriority1 keeps whatever it held before. Under the new lines, readInt gives null for "tt2", so adTimeoutMillis is untouched. readInt then gives 2 for "ad_i_p_1", and interstitialAdPriority1 becomes 2.

Take {"pc_link":null,"is_affiliate_ad":1}. Under the present lines, getString("pc_link") probably yields "null" on Android, so privacyPolicyUrl becomes that text, and isAffiliateAd becomes 1. Under the new lines, isNull is true for "pc_link", so privacyPolicyUrl keeps its earlier value, and isAffiliateAd still becomes 1. A file containing only {"tt2":5000} behaves exactly as before: adTimeoutMillis is 5000 and nothing else changes.

Nothing outside this method needs to change. initAppSettings and fetchAppSetting call it the same way. No public name changes, and the file format the server writes is read with the same keys. The other screens that read Constants just stop seeing stale values caused by an unrelated bad key.

I make the helpers package-private and static, so a test in the same package, next to the existing ones that already exercise the static deleteRecursively, can call them directly. A test should pin four things. A non-numeric int key returns null while a later good key is still applied. An explicit null for a text key keeps the earlier field value. A numeric text such as "5000" is still read as 5000. A file that is not valid JSON leaves every field unchanged. It should also check that "video_maker_baseurl" is saved to prefs only when it was readable.

@@ -580,7 +580,10 @@
 
     /**
      * A missing or empty file leaves every Constants field as it was; otherwise each key is
-     * optional, so {"tt2":5000} sets only adTimeoutMillis to 5000 and keeps the rest.
+     * optional, so {"tt2":5000} sets only adTimeoutMillis to 5000 and keeps the rest. Each key is
+     * also read on its own: a key holding null or a value of the wrong kind keeps its field as it
+     * was and the keys after it are still applied, so {"tt2":"fast","ad_i_p_1":2} keeps
+     * adTimeoutMillis and sets interstitialAdPriority1 to 2.
      */
     public void applySettingsFromCache() {
         String file = fileStorage.getRootPath() + "/appsetting.json";
@@ -595,97 +598,120 @@
                 }
             }
 
-            // Keys are read in a fixed order; a JSONException on any key ends the loop there,
-            // keeping the values already assigned and skipping the rest.
+            // Keys are read in a fixed order, each through readInt or readString, which give null
+            // for a missing, null or unreadable value; that field then keeps its current value and
+            // the keys after it are still applied. Only a file that is not a JSON object at all
+            // reaches the catch below, leaving every field as it was.
             if(jsonObject != null) {
-                if(jsonObject.has("tt2")) {
-                    Constants.adTimeoutMillis = jsonObject.getInt("tt2");
-                }
-
-                if(jsonObject.has("pc_link")) {
-                    Constants.privacyPolicyUrl = jsonObject.getString("pc_link");
-                }
-
-                if(jsonObject.has("admob_interstitial_ad")) {
-                    Constants.interstitialAdUnitId = jsonObject.getString("admob_interstitial_ad");
-                }
-
-                if(jsonObject.has("admob_native_ad")) {
-                    Constants.bannerAdUnitId = jsonObject.getString("admob_native_ad");
-                }
-
-                if(jsonObject.has("facebook_native_ad_id")) {
-                    Constants.facebookNativeAdId = jsonObject.getString("facebook_native_ad_id");
-                }
-
-                if(jsonObject.has("facebook_native_banner_ad_id")) {
-                    Constants.facebookNativeBannerAdId = jsonObject.getString("facebook_native_banner_ad_id");
-                }
-
-                if(jsonObject.has("facebook_interstitial_ad_id")) {
-                    Constants.facebookInterstitialAdId = jsonObject.getString("facebook_interstitial_ad_id");
-                }
-
-                if(jsonObject.has("ad_n_p_1")) {
-                    // The three native, native-banner and interstitial priority pairs of keys are
-                    // read the same way, each as an int that overwrites its Constants field.
-                    Constants.nativeAdPriority1 = jsonObject.getInt("ad_n_p_1");
-                }
-
-                if(jsonObject.has("ad_n_p_2")) {
-                    Constants.nativeAdPriority2 = jsonObject.getInt("ad_n_p_2");
-                }
-
-                if(jsonObject.has("ad_n_p_3")) {
-                    Constants.nativeAdPriority3 = jsonObject.getInt("ad_n_p_3");
-                }
-
-                if(jsonObject.has("ad_nb_p_1")) {
-                    Constants.nativeBannerAdPriority1 = jsonObject.getInt("ad_nb_p_1");
-                }
-
-                if(jsonObject.has("ad_nb_p_2")) {
-                    Constants.nativeBannerAdPriority2 = jsonObject.getInt("ad_nb_p_2");
-                }
-
-                if(jsonObject.has("ad_nb_p_3")) {
-                    Constants.nativeBannerAdPriority3 = jsonObject.getInt("ad_nb_p_3");
-                }
-
-                if(jsonObject.has("ad_i_p_1")) {
-                    Constants.interstitialAdPriority1 = jsonObject.getInt("ad_i_p_1");
-                }
-
-                if(jsonObject.has("ad_i_p_2")) {
-                    Constants.interstitialAdPriority2 = jsonObject.getInt("ad_i_p_2");
-                }
-
-                if(jsonObject.has("ad_i_p_3")) {
-                    Constants.interstitialAdPriority3 = jsonObject.getInt("ad_i_p_3");
-                }
-
-                if(jsonObject.has("openinbrowserapp")) {
-                    jsonObject.getInt("openinbrowserapp");
-                }
-
-                if(jsonObject.has("fb_inter_show_type")) {
-                    Constants.facebookInterstitialShowType = jsonObject.getInt("fb_inter_show_type");
+                Integer adTimeout = readInt(jsonObject, "tt2");
+                if(adTimeout != null) {
+                    Constants.adTimeoutMillis = adTimeout;
+                }
+
+                String privacyUrl = readString(jsonObject, "pc_link");
+                if(privacyUrl != null) {
+                    Constants.privacyPolicyUrl = privacyUrl;
+                }
+
+                String interstitialUnit = readString(jsonObject, "admob_interstitial_ad");
+                if(interstitialUnit != null) {
+                    Constants.interstitialAdUnitId = interstitialUnit;
+                }
+
+                String bannerUnit = readString(jsonObject, "admob_native_ad");
+                if(bannerUnit != null) {
+                    Constants.bannerAdUnitId = bannerUnit;
+                }
+
+                String fbNativeId = readString(jsonObject, "facebook_native_ad_id");
+                if(fbNativeId != null) {
+                    Constants.facebookNativeAdId = fbNativeId;
+                }
+
+                String fbNativeBannerId = readString(jsonObject, "facebook_native_banner_ad_id");
+                if(fbNativeBannerId != null) {
+                    Constants.facebookNativeBannerAdId = fbNativeBannerId;
+                }
+
+                String fbInterstitialId = readString(jsonObject, "facebook_interstitial_ad_id");
+                if(fbInterstitialId != null) {
+                    Constants.facebookInterstitialAdId = fbInterstitialId;
+                }
+
+                // The three native, native-banner and interstitial priority sets of keys are read
+                // the same way, each as an int that overwrites its Constants field only when it is
+                // readable.
+                Integer nativePriority1 = readInt(jsonObject, "ad_n_p_1");
+                if(nativePriority1 != null) {
+                    Constants.nativeAdPriority1 = nativePriority1;
+                }
+
+                Integer nativePriority2 = readInt(jsonObject, "ad_n_p_2");
+                if(nativePriority2 != null) {
+                    Constants.nativeAdPriority2 = nativePriority2;
+                }
+
+                Integer nativePriority3 = readInt(jsonObject, "ad_n_p_3");
+                if(nativePriority3 != null) {
+                    Constants.nativeAdPriority3 = nativePriority3;
+                }
+
+                Integer nativeBannerPriority1 = readInt(jsonObject, "ad_nb_p_1");
+                if(nativeBannerPriority1 != null) {
+                    Constants.nativeBannerAdPriority1 = nativeBannerPriority1;
+                }
+
+                Integer nativeBannerPriority2 = readInt(jsonObject, "ad_nb_p_2");
+                if(nativeBannerPriority2 != null) {
+                    Constants.nativeBannerAdPriority2 = nativeBannerPriority2;
+                }
+
+                Integer nativeBannerPriority3 = readInt(jsonObject, "ad_nb_p_3");
+                if(nativeBannerPriority3 != null) {
+                    Constants.nativeBannerAdPriority3 = nativeBannerPriority3;
+                }
+
+                Integer interstitialPriority1 = readInt(jsonObject, "ad_i_p_1");
+                if(interstitialPriority1 != null) {
+                    Constants.interstitialAdPriority1 = interstitialPriority1;
+                }
+
+                Integer interstitialPriority2 = readInt(jsonObject, "ad_i_p_2");
+                if(interstitialPriority2 != null) {
+                    Constants.interstitialAdPriority2 = interstitialPriority2;
+                }
+
+                Integer interstitialPriority3 = readInt(jsonObject, "ad_i_p_3");
+                if(interstitialPriority3 != null) {
+                    Constants.interstitialAdPriority3 = interstitialPriority3;
+                }
+
+                // No field takes this value; it is still read, but a bad value here no longer
+                // stops the keys after it.
+                readInt(jsonObject, "openinbrowserapp");
+
+                Integer fbInterShowType = readInt(jsonObject, "fb_inter_show_type");
+                if(fbInterShowType != null) {
+                    Constants.facebookInterstitialShowType = fbInterShowType;
                 }
 
                 // These two affiliate switches are stored as ints, not booleans, so callers
                 // compare them as numbers.
-                if(jsonObject.has("is_affiliate_ad")) {
-                    Constants.isAffiliateAd = jsonObject.getInt("is_affiliate_ad");
-                }
-
-                if(jsonObject.has("is_affiliate_inter_ad")) {
-                    Constants.isAffiliateInterstitialAd = jsonObject.getInt("is_affiliate_inter_ad");
+                Integer affiliateAd = readInt(jsonObject, "is_affiliate_ad");
+                if(affiliateAd != null) {
+                    Constants.isAffiliateAd = affiliateAd;
+                }
+
+                Integer affiliateInterstitialAd = readInt(jsonObject, "is_affiliate_inter_ad");
+                if(affiliateInterstitialAd != null) {
+                    Constants.isAffiliateInterstitialAd = affiliateInterstitialAd;
                 }
 
                 // Also saved to prefs so onCreate can restore videoMakerBaseUrl on the next launch
                 // before any settings are read.
-                if(jsonObject.has("video_maker_baseurl")) {
-                    Constants.videoMakerBaseUrl = jsonObject.getString("video_maker_baseurl");
+                String videoMakerUrl = readString(jsonObject, "video_maker_baseurl");
+                if(videoMakerUrl != null) {
+                    Constants.videoMakerBaseUrl = videoMakerUrl;
                     sharedPrefs.saveString("video_maker_baseurl", Constants.videoMakerBaseUrl);
                 }
             }
@@ -694,4 +720,37 @@
         }
     }
 
+    /**
+     * Returns the int stored under key, or null when the key is missing, holds null or holds
+     * something that cannot be read as a number, so one bad setting is skipped without stopping
+     * the keys read after it.
+     */
+    static Integer readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds null, so a null
+     * value leaves the current setting in place instead of being applied as text.
+     */
+    static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
 }
